The tracker's decision to notify the listener is written out twice, once for coming to the foreground and once for going to the background. Each copy is a three-level nest of ifs that repeats the configuration-change check and the listener null check. Meanwhile the nested `AppState` enum, which already names these transitions, is declared and never used. Any future change to when a transition gets reported would have to be made in both places. I want a single place that decides whether a transition reaches the listener, with no change to which callbacks fire or when.

Today `onActivityStarted` increments `startedCount`. When the count reaches 1 it checks `changingConfig`, then `listener`, and only then calls `onForeground`. `onActivityStopped` does the mirror image. It records `activity.isChangingConfigurations()` into `changingConfig`, decrements, and at 0 it repeats the same two guards before calling `onBackground`. The two bodies differ only in the counter boundary and in which listener method they call. The rule "don't report while recreating, and don't report without a listener" is therefore stated twice, three braces deep each time.

The enum `AppState` with `None`, `Foreground` and `Background` sits in the class and nothing refers to it. It is package-private, so something else in the package might use it. I leave its constants alone and treat it as the vocabulary for the shared path. That gives the unused type a purpose without renaming or removing anything a neighbour could depend on.

The shape I want is a private method, `reportTransition(AppState state)`. It returns early if `changingConfig` is set or `listener` is null, and otherwise switches on the state to call `onForeground` or `onBackground`. `None` falls into the default branch and does nothing, because there is no listener method for it. Each lifecycle callback then keeps only what is really its own: the counter update, the boundary test and the state it reports.

I considered folding the boundary test into the helper as well, for example by passing the new count. That would mix two concerns. The count boundary belongs to the callback, since 1 means the first start and 0 means the last stop, while the suppression rule belongs to the reporting. Keeping `startedCount == 1` and `startedCount == 0` visible in the callbacks makes the counting easy to read next to the increment and decrement.

I also considered a stored current-state field that drops repeated transitions. That would change behaviour, not just structure. It is also unnecessary, because the counter already only crosses 0↔1 in alternation. This is a refactor, so the helper holds no state of its own. It reads the same two fields the nested ifs read today, at the same moments.

Ordering matters in `onActivityStopped`. `changingConfig` must be assigned before the decrement and before the report, as now. The helper reads the field rather than taking it as a parameter, so the assignment line stays exactly where it is. The comment above it says "the check below skips onBackground", and that check now lives in `reportTransition`. I reword the comment to name the method so it stays true. The field's own doc comment, "Set from the activity being stopped and read at the next start", stays accurate. The start path still reads it, only now inside the helper.

Take a rotation. An activity is started, so `startedCount` goes 0→1. `changingConfig` is false, and both old and new code call `onForeground` once. On rotation the activity is stopped with `isChangingConfigurations()` true. `changingConfig` becomes true and the count drops to 0. The old code skips `onBackground` at the inner if. The new code reaches `reportTransition(AppState.Background)`, which returns at its first guard. Nothing fires in either case. The recreated activity starts, the count goes 0→1, and `changingConfig` is still true. The old inner if and the new early return both suppress `onForeground`.

Now pressing Home. The stop arrives with `isChangingConfigurations()` false, the count goes 1→0, and both versions call `onBackground` exactly once. Suppose no listener has been set via `setListener`. The old code fails the innermost `listener != null` test, and the new code fails the same test in the early return. Neither calls anything and neither throws.

There are a few edge cases. Two activities overlapping during a transition push the count to 2 and back, and the helper is only reached at the 0 and 1 boundaries, as before. `listener` could be replaced between callbacks. The helper reads the field at call time, the same as the inline checks did, so whichever listener is current when the boundary is crossed is the one notified. The `default` branch keeps the switch complete over the enum. `None` is never passed by the two callers, and passing it is a no-op.

Nothing outside the class needs to change. `LifecycleListener`, `setListener`, the constructor and `unregister` keep their signatures. `reportTransition` is private, and the enum keeps its name, visibility and constants. I add a short comment on `AppState` saying it names what gets passed to the reporting method and that `None` is never reported, so the now-used enum explains its role.

A test should drive the tracker with fake activities whose `isChangingConfigurations()` can be toggled. It should assert the exact sequence of listener calls in four scenarios: a normal start then stop gives foreground then background; a start, a configuration-change stop and a restart give only one foreground; two overlapping activities give one foreground and one background; and callbacks with no listener set give no crash. The same assertions hold before and after the restructuring, which is the point.

@@ -27,6 +27,9 @@
         void onBackground();
     }
 
+    /**
+     * The transitions passed to reportTransition; None is never reported.
+     */
     enum AppState {
         None,
         Foreground,
@@ -46,6 +49,26 @@
         application.unregisterActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Delivers a foreground or background transition to the listener unless the last stopped
+     * activity was only being recreated for a configuration change.
+     */
+    private void reportTransition(AppState state) {
+        if(changingConfig || listener == null) {
+            return;
+        }
+        switch(state) {
+            case Foreground:
+                listener.onForeground();
+                break;
+            case Background:
+                listener.onBackground();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -55,11 +78,7 @@
     public void onActivityStarted(Activity activity) {
         startedCount++;
         if(startedCount == 1) {
-            if(!changingConfig) {
-                if(listener != null) {
-                    listener.onForeground();
-                }
-            }
+            reportTransition(AppState.Foreground);
         }
     }
 
@@ -75,16 +94,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Captured before the decrement so the check below skips onBackground when the count drops
-        // to 0 only because of recreation.
+        // Captured before the decrement so reportTransition skips onBackground when the count
+        // drops to 0 only because of recreation.
         changingConfig = activity.isChangingConfigurations();
         startedCount--;
         if(startedCount == 0) {
-            if(!changingConfig) {
-                if(listener != null) {
-                    listener.onBackground();
-                }
-            }
+            reportTransition(AppState.Background);
         }
     }
 
